The three protobuf converters in LocationInfo each build an instance by hand with the same six setter calls in the same order: latitude, longitude, phone number, title, center number and time. The only difference is which message getter feeds each slot. Every new message type means copying that block again, and a slot could be missed or swapped without anyone noticing. The six-slot filling should live in one place, with each converter stating only its own field mapping. Converted objects must come out exactly as they do today, including the new* values from the SummaryReport converter.

Today each converter starts with new LocationInfo() and then calls setLatitude, setLongitude, setPhoneNumber, setTitle, setCenterNumber and setLocationTime on it. The arguments come from whichever message it was given. The Measurement version uses mean, deviation, label, note, unit and sampleCount. The LocationRecord version uses latitude, longitude, city, postalCode, street and population. The SummaryReport version uses altitude, speed, category, tag, region and duration. Only the getters differ between the three blocks. The fact that these six slots make up "a converted location" is written out three times, and nothing in the class says so once.

I want one private static factory that takes the six values in slot order, builds the instance, fills the six fields and returns it. Each converter then becomes a single call to it, with its getters listed in that order. The existing mapping comments stay above each call. They state, for example, that mean lands in latitude, so they are still true and still useful. The SummaryReport converter keeps its four setNew* calls after the factory call, because that mirroring is specific to that message. Its existing comment about repeating the values just copied still describes what happens.

Another option would be to let the SummaryReport converter copy the current set into the new set through an instance helper. That would widen the change beyond the shared six-slot pattern, and those four lines are not duplicated anywhere else. I am also not introducing a public constructor with six parameters. Callers already use new LocationInfo() and then setters, so an extra public entry point adds surface for no gain. A private factory keeps the class's public shape exactly as it is. LocationActivity, LocationHistory and the history adapter call the three converters, the no-argument constructor, setLatitude and setLongitude, and all of those stay unchanged.

The parameter types need care. setLatitude and setLongitude take double, and setLocationTime takes long. The message getters are probably int, long, float or double, since they already compile against those setters. Each of them widens implicitly to the factory's double and long parameters exactly as it widens to the setter parameters now, so no value changes. The four string slots take String getters, which already pass straight into setters typed String.

Three String parameters sit side by side (phoneNumber, title, centerNumber), so a swapped argument would still compile. To reduce that risk, the factory's parameter names match the field names, the Chinese slot comments move onto its setter calls, and each converter lists its getters in the same order its old setter block used. Java evaluates arguments left to right. Protobuf getters have no side effects, so evaluating them together in one call instead of one per statement does not change the result.

Take a Measurement with mean 31.2, deviation 121.5, label "A", note "Home", unit "C1" and sampleCount 5. Today it yields latitude 31.2, longitude 121.5, phoneNumber "A", title "Home", centerNumber "C1" and locationTime 5. The new* fields stay at 0, 0, null and 0, and infoId and transactionId stay at 0. After the refactor the factory receives those same six values in that order and produces the identical object. toString therefore prints the same text, including "newTitle:null".

For a SummaryReport with altitude 30.0, speed 120.0, tag "Gate" and duration 7, the current code sets latitude 30.0, longitude 120.0, title "Gate" and locationTime 7, and then the same four values into the new set. After the refactor the factory sets the first set, and the unchanged setNew* calls set the second from the same getters. Both sets are still identical right after conversion. This matters because LocationActivity copies the title, latitude and longitude of that object into an expanded report.

No other part of the class needs to change. The getters, setters and toString are untouched, and the header comment saying each converter copies six message fields into the same six slots becomes more literally true. A test should build one message of each type with distinct values in every field and assert all six slots. For SummaryReport it should also assert that the four new* values match, and for the other two types that the new* fields stay at their defaults.

@@ -136,42 +136,43 @@
 		this.newLocationTime = newLocationTime;
 	}
 	
+	// Fills the six slots every converter sets; ids and new* fields keep their defaults.
+	private static LocationInfo fromSlots(double latitude, double longitude, String phoneNumber,
+			String title, String centerNumber, long locationTime){
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setLatitude(latitude);
+		locationInfo.setLongitude(longitude);
+		locationInfo.setPhoneNumber(phoneNumber);	//电话号码
+		locationInfo.setTitle(title);	//方位名称
+		locationInfo.setCenterNumber(centerNumber);
+		locationInfo.setLocationTime(locationTime);	//更新时间
+		return locationInfo;
+	}
+	
 	public static LocationInfo covertPbCenterLocationInfo(Messages.Measurement pbLocationInfo){
-		LocationInfo locationInfo = new LocationInfo();
 		// Mapping as coded: mean becomes latitude, deviation becomes longitude, label the phone
 		// number, note the title, unit the center number and sampleCount the time.
-		locationInfo.setLatitude(pbLocationInfo.getMean());
-		locationInfo.setLongitude(pbLocationInfo.getDeviation());
-		locationInfo.setPhoneNumber(pbLocationInfo.getLabel());	//电话号码
-		locationInfo.setTitle(pbLocationInfo.getNote());	//方位名称
-		locationInfo.setCenterNumber(pbLocationInfo.getUnit());
-		locationInfo.setLocationTime(pbLocationInfo.getSampleCount());	//更新时间
+		LocationInfo locationInfo = fromSlots(pbLocationInfo.getMean(), pbLocationInfo.getDeviation(),
+				pbLocationInfo.getLabel(), pbLocationInfo.getNote(),
+				pbLocationInfo.getUnit(), pbLocationInfo.getSampleCount());
 		return locationInfo;
 	}
 	
 	public static LocationInfo covertPbCenterLocationInfoResp(Messages.LocationRecord pbLocationRecord){
-		LocationInfo locationInfo = new LocationInfo();
 		// Same six slots as the Measurement converter, filled from latitude, longitude, city,
 		// postalCode, street and population.
-		locationInfo.setLatitude(pbLocationRecord.getLatitude());
-		locationInfo.setLongitude(pbLocationRecord.getLongitude());
-		locationInfo.setPhoneNumber(pbLocationRecord.getCity());	//电话号码
-		locationInfo.setTitle(pbLocationRecord.getPostalCode());	//方位名称
-		locationInfo.setCenterNumber(pbLocationRecord.getStreet());
-		locationInfo.setLocationTime(pbLocationRecord.getPopulation());	//更新时间
+		LocationInfo locationInfo = fromSlots(pbLocationRecord.getLatitude(), pbLocationRecord.getLongitude(),
+				pbLocationRecord.getCity(), pbLocationRecord.getPostalCode(),
+				pbLocationRecord.getStreet(), pbLocationRecord.getPopulation());
 		return locationInfo;
 	}
 	
 	public static LocationInfo covertPbConfirmReportGuardAlert(Messages.SummaryReport report){
-		LocationInfo locationInfo = new LocationInfo();
 		// Altitude goes to latitude and speed to longitude, mirroring the slot order of the other
 		// converters.
-		locationInfo.setLatitude(report.getAltitude());
-		locationInfo.setLongitude(report.getSpeed());
-		locationInfo.setPhoneNumber(report.getCategory());	//电话号码
-		locationInfo.setTitle(report.getTag());	//方位名称
-		locationInfo.setCenterNumber(report.getRegion());
-		locationInfo.setLocationTime(report.getDuration());	//更新时间
+		LocationInfo locationInfo = fromSlots(report.getAltitude(), report.getSpeed(),
+				report.getCategory(), report.getTag(),
+				report.getRegion(), report.getDuration());
 		// The new set repeats the values just copied, so right after conversion the current and
 		// new sets are identical.
 		locationInfo.setNewLatitude(report.getAltitude());
